Once a pie-of-pie or bar-of-pie chart element has a split type, split position or custom split, nothing lets calling code take it off again, and asking for a fresh one fails because only one is allowed. Let callers drop the chart's whole split definition in one step, so that the chart can go back to stating no split or be given a new one. Parsing and existing accessors should behave as they do now.

The single-child add methods behind the factories are strictly one-shot. The comment on addVaryColors states the rule: a second call throws, and the other single-child add methods follow it. For most children that is tolerable, but the split definition is something a caller has good reason to change its mind about. A chart that was parsed with a custom split, and should now be split by position, has no way to get there. getSecondPiePtList only returns custSplit, and the add path refuses to make another while one exists.

I want a public clearSplit on this class that sets splitType, splitPos and custSplit to null together. Three separate clearing methods would be the more obvious match for three fields, but they would make it easy to leave a custom point list or a position behind with no type to give it meaning. The three children describe one decision, so they should go as a unit. I also don't want to relax the one-only rule so that a second create silently replaces the first, because code that relies on the exception to catch a double add would lose it. An explicit call keeps that check intact for everyone who never clears.

Take an element holding a splitType and a custSplit. At present getSecondPiePtList returns that custSplit for as long as the element lives, and creating another through its factory throws. After clearSplit the getter returns null, and the factory can create a new custSplit once; a further create without another clear throws again. For an element with only a splitPos, the other two fields are already null, so assigning null to them changes nothing. With no split at all the call has no effect, so callers need not check first.

One consequence deserves a sentence in the method's comment: a caller may still hold a custSplit it obtained earlier. Clearing drops the chart's reference and leaves that object as it is, so later changes to it no longer reach the chart. Two existing comments also need care. The one on addVaryColors presents the one-only rule as holding for every single child without exception, and the one on getSecondPiePtList says the value is null unless a child was parsed or added, which would be untrue after a clear. The method carries no @Override, so code holding the element as a Lexicon will probably need a cast to reach it. PlotAreaElement builds the element from a reader, and that construction is unaffected.

A test should parse an element with all three split children, clear it, and check that all three getters return null and that the written output contains none of them. It should then create each child through its factory, confirm that this succeeds once, and confirm that a second create still throws. It should also check that varyColors and secondPieSize survive the clear, since neither belongs to the split definition.

@@ -127,8 +127,9 @@
 
   /**
    * Creates and stores the varyColors child, and a second call throws, so a caller using the
-   * factory can create only one. The other single-child add methods follow the same rule, while
-   * parseContent assigns the fields directly and is not bound by it.
+   * factory can create only one. The other single-child add methods follow the same rule, except
+   * that clearSplit makes room for a new splitType, splitPos and custSplit. parseContent assigns
+   * the fields directly and is not bound by the rule.
    */
   private BooleanElement2 addVaryColors() {
     if (varyColors != null) {
@@ -475,11 +476,27 @@
 
   /**
    * custSplit is exposed under the SecondPiePtList name, and it is null unless a custSplit child
-   * was parsed or added.
+   * was parsed or added and has not been dropped by clearSplit since.
    */
   @Override
   public SecondPiePtListElement getSecondPiePtList() {
     return custSplit;
+  }
+
+
+  /**
+   * Drops splitType, splitPos and custSplit, so the chart no longer states how its points are
+   * divided between the two plots and writeContent emits none of the three. They go together
+   * because a position or a custom point list has no meaning without its split type.
+   *
+   * Afterwards the factory of each of the three can create one new child again. An element that
+   * was handed out earlier is only detached: it keeps its content, but changes to it no longer
+   * reach this chart. When no split is set, the call has no effect.
+   */
+  public void clearSplit() {
+    splitType = null;
+    splitPos = null;
+    custSplit = null;
   }
 
 
